The logger that saves a sampled error or warning message into persisted config always caps the stored record at 1024 characters. That cap is written inline in two spots, and no caller can choose another one. Some callers need a tighter cap so their preference entry stays small, and others may want a different bound. Callers should be able to set the maximum stored length when they create the logger. Existing callers should keep exactly today's 1024-character behaviour. A nonsensical cap, zero or negative, should be rejected when the logger is created, not when it runs.

Today the run method builds a record from a header and the formatted message. The header is a "2", the level character taken from "01VDIWEA?", the process marker and the client version. The header and message are joined with ":" through StringBuilderUtils.join, probably as header then separator then message. If the joined string has more than 1024 characters, the code throws it away. It then stores this.format cut to at most 1024 characters. The record is then written into the ErrorLogSlot's value key, either directly when the count is zero or through the reservoir-style replacement with probability about 1 / count.

The number 1024 appears twice: once in the length check and once in the Math.min bound for the fallback substring. The constructor has no way to influence it. A caller that wants a smaller footprint in SharedPreferences cannot get one, and a caller that wants a different cap cannot ask for it. The duplicated literal also means anyone changing the cap later has to find both spots and keep them in step.

I want the cap to be a per-instance value fixed at construction, like the other inputs the runnable carries. The class already stores everything it needs as public final fields: level, format, the three args and owner. So a public final int maxLength fits the existing shape. I also name the default as a public static constant, DEFAULT_MAX_LENGTH = 1024, so the default has one home and callers can refer to it.

For construction, I keep the existing six-argument constructor with exactly the same signature so current callers compile and behave as before. Its body becomes a delegation to a new seven-argument constructor that takes maxLength last and passes DEFAULT_MAX_LENGTH. The field assignments move into the new constructor. Every final field is then still assigned exactly once on every path. The old parameter names are odd (message assigned to format, arg2 to arg1, and so on), but I leave them as they are; renaming them gains nothing and only adds noise.

I considered reading the cap from the owner host or from the persisted config instead of from a constructor argument. That would make it a global setting. The run method already reaches into the host for the process marker and client version and caches them there. Still, the cap is a property of how this one message is stored, and a host-wide value would need a new field on a class defined elsewhere. A constructor argument keeps the change inside this class and lets different call sites choose differently.

Validation happens at construction through a small private static helper, checkMaxLength. It throws IllegalArgumentException with the offending value when maxLength is zero or negative. A zero cap would make the length check true for every non-empty record and then store an empty string. A negative cap would reach substring(0, negative) and throw StringIndexOutOfBoundsException, but only inside run. That would be on a background thread, long after the mistake was made. Failing in the constructor puts the error at the call site. I put no upper bound on the cap, because any positive int is a meaningful limit for a string.

In run, both uses of 1024 become this.maxLength. The check reads d.length() > this.maxLength, and the fallback is this.format.substring(0, Math.min(this.maxLength, this.format.length())). The fallback behaviour is deliberately left alone: an over-long record is still replaced by the raw format cut to the cap, without header or arguments. Changing what gets stored, for example keeping the header and cutting the tail, would change the persisted record shape that something downstream probably reads. That is outside this task. The rest of run, the process marker resolution, the count handling and the sampling, does not touch the cap and stays as is.

Two examples show the difference. Take a logger built with the old constructor and a 1500-character format string. Today the joined record is longer than 1024, so the stored value is the first 1024 characters of the format. With the new code maxLength is 1024 and the result is identical. Now take a logger built with maxLength 256, a short header, and a format that expands to about 300 characters. Today that record fits under 1024 and is stored whole. With the new cap, d.length() exceeds 256, so the stored value becomes the first 256 characters of the format, or the whole format if it is shorter than 256. A short message such as a level-6 "boom" produces a record of a dozen or so characters and is stored unchanged under any cap at least that long.

The boundary is exact. A record of exactly maxLength characters is kept, because the comparison is strictly greater-than. Only records of maxLength + 1 or more are replaced. The substring bound uses Math.min, so a format shorter than the cap is never over-indexed, the same as today.

Nothing outside the class needs to change. Since no other file was found calling this constructor, the delegation keeps any existing construction sites working without edits. New call sites opt in by passing the extra argument. The public maxLength field and DEFAULT_MAX_LENGTH constant are additions, and no existing name changes.

A test should pin down several things. The six-argument constructor yields maxLength equal to DEFAULT_MAX_LENGTH, which is 1024. A cap of 0 and a cap of -1 each throw IllegalArgumentException from the constructor. For the write path, with a stubbed config whose count is zero, the test should cover three cases for a chosen cap: a record exactly at the cap is stored verbatim; a record one character over is replaced by the format cut to the cap; and a format shorter than the cap is stored whole in that fallback case. A final case with the default constructor and a format over 1024 characters confirms the stored value matches today's output.

@@ -5,20 +5,37 @@
 import android.util.Log;
 
 public final class ConfigErrorLogger implements Runnable {
+    /** Longest record kept in the persisted error slot unless a caller asks for a different cap. */
+    public static final int DEFAULT_MAX_LENGTH = 1024;
+
     public final int level;
     public final String format;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final MeasurementHostBase owner;
+    /** Upper bound, in characters, on the record written to the persisted error slot. */
+    public final int maxLength;
 
     public ConfigErrorLogger(MeasurementHostBase host, int level, String message, Object arg2, Object arg3, Object arg4) {
+        this(host, level, message, arg2, arg3, arg4, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a logger whose persisted record is capped at {@code maxLength} characters instead of
+     * {@link #DEFAULT_MAX_LENGTH}. A record that goes over the cap is replaced by the raw format
+     * string, cut to the same cap.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is not positive
+     */
+    public ConfigErrorLogger(MeasurementHostBase host, int level, String message, Object arg2, Object arg3, Object arg4, int maxLength) {
         this.level = level;
         this.format = message;
         this.arg1 = arg2;
         this.arg2 = arg3;
         this.arg3 = arg4;
         this.owner = host;
+        this.maxLength = checkMaxLength(maxLength);
     }
 
     @Override
@@ -71,8 +88,8 @@
         long j = host.clientVersion;
         String jVar = MeasurementHostBase.formatMessage(true, this.format, this.arg1, this.arg2, this.arg3);
         String d = StringBuilderUtils.join(new StringBuilder("2").append(charAt).append(c).append(j), ":", jVar);
-        if (d.length() > 1024) {
-            d = this.format.substring(0, Math.min(1024, this.format.length()));
+        if (d.length() > this.maxLength) {
+            d = this.format.substring(0, Math.min(this.maxLength, this.format.length()));
         }
         ErrorLogSlot store = config.errorLog;
         if (store != null) {
@@ -107,4 +124,11 @@
             edit2.apply();
         }
     }
+
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return maxLength;
+    }
 }
